After a tooltip is drawn, listeners get the box position and the components in order, but nothing says where each component ended up. Anyone decorating a particular line has to add up heights from the top and remember the extra gap the game leaves under the first line. Forgetting it puts everything below the title two pixels too high. The after-drawing data should tell listeners the vertical position, width and height of every drawn line, in drawing order, and nothing when it carries no components. Existing listeners and constructors must keep working unchanged.

The event hands a listener a box and a list of components, and the two are not connected. The class description promises x, y, width and height of the tooltip box, and getComponents returns the components with the first line first. A component knows its height and, given a font, its width, but not where it was put. A listener that wants to draw over the third line has to work that out for itself.

The sum looks trivial, which is why it is easy to get wrong. Starting at the tooltip's y and adding each component's height is almost right, but the game leaves two extra pixels between the first line and the second, to set the title apart. That gap belongs to no component's height, so nothing in the data hints at it. A listener that does not know about it draws correctly on the title and slightly too high on everything else.

This is a live concern, because the tooltip border code has a drawFullWidthComponents step that takes a Post, its components and the pose stack, so at least one listener draws per component. It probably carries its own version of this walk. I leave it alone here, since what it passes and reads today has to keep working, but it is the natural first user of the new data.

The right home is Post. Its own comment says that only Post can carry the drawn lines, and it describes a moment when the layout is settled. Putting the method on the shared Data class would offer it on Pre as well, where it could only ever answer with an empty list and suggest a promise that Pre does not keep. Listeners already narrow to Post with instanceof, so they reach the method at no extra cost.

I considered letting the code that fires the event pass the positions in, through another constructor. That would be the most faithful source, but it needs every place that builds a Post to change, and a Post built the old way would still have no positions. Deriving them from the y, font and components that a Post already has gives every existing caller the answer immediately. The price is that the two-pixel gap is written down here as a constant, so I name it and say what it stands for.

The result is a list of a small Line type with the component, its y, its width and its height, plus a getBottom that adds the last two vertical values. I prefer that to a parallel list of integers, because a listener usually filters by component type first, and an index into a second list is exactly the bookkeeping I want to remove. Line uses getters and final fields, in keeping with the rest of the event. It has no x, since every line starts at the tooltip's x, and its comment says so.

Take a tooltip at y 40 whose three components are 10, 10 and 24 high. Today getComponents gives three components and no positions; a plain running sum puts them at 40, 50 and 60. With getLines the first line sits at 40 with its bottom at 50, the gap moves the second to 52, and the third follows at 62 and ends at 86. The gap is applied once, after the first line, and never again.

With a single component 10 high at the same y, the list has one line from 40 to 50. The gap is still added to the running position, but no later line reads it, so it has no effect. A Post built with the short constructor has no components, and the loop simply does not run, so getLines gives an empty list. That matches what its comment already says about the lines being empty.

I compute the list on each call instead of once in the constructor. getComponents returns the stored list itself, so a layout frozen at construction could disagree with what getComponents shows later. Working on demand keeps the two in step, and listeners that never ask for positions pay nothing, which matters for something fired while drawing. The walk is one pass over a handful of lines. Each call builds a new list, so a listener may filter or drop entries in its copy without touching the event or other listeners.

One thing is worth stating plainly in the comments: a line's height is whatever the component reports, and that can include spacing beneath the visible text. The bottom of the last line can therefore fall a little below the tooltip's y plus its height. I do not clip it, because clipping would make the last line's height disagree with its component. Line's width is likewise the component's own width, while a listener that wants to fill the box still takes the width from the tooltip.

The assumption to verify is the starting point. The positions are right only if the y given to a Post is where the first line is drawn, not the outer edge of the background frame around it. It is probably the former, since that is the coordinate the game's drawing loop begins with, but the code that fires the event still has to be checked. Mods that change the gap or draw components in another order would also fall outside this calculation.

A test should use stub components with fixed heights and widths. It should pin the 40, 52, 62 sequence, the single-line case, the empty list from the short constructor, and that each Line holds the same component instance in the same order. It is also worth asserting that changing a returned list leaves the next call's answer intact. The descriptions of the event, of getComponents and of Post need to mention the positions, so that someone starting from the component list finds them before writing the sum again.

@@ -4,6 +4,8 @@
  * a Post and hand it to the inherited invoke. Listeners tell the two apart with instanceof, or
  * register on a view made by filter(d -> d instanceof TooltipRenderEvent.Post). All fields are
  * final, so listeners only read them and draw; they cannot move or resize the tooltip.
+ * Post also works out where each of its components was drawn, so that listeners decorating single
+ * lines share one layout sum instead of each repeating it.
  */
 package selnenor.vault.core.event.client;
 
@@ -11,6 +13,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.Font;
@@ -19,7 +22,8 @@
 
 /**
  * Fired around drawing an item's tooltip: Pre before it is drawn, Post after, with where it was
- * drawn (x, y, width and height of the tooltip box).
+ * drawn (x, y, width and height of the tooltip box). Post can also tell where each single line
+ * was drawn.
  */
 public class TooltipRenderEvent extends Event<TooltipRenderEvent, TooltipRenderEvent.Data> {
     public TooltipRenderEvent() {
@@ -95,7 +99,10 @@
             return this.height;
         }
 
-        /** The tooltip's lines as drawn, first line first. */
+        /**
+         * The tooltip's lines as drawn, first line first. A component does not know its own place;
+         * {@link Post#getLines()} pairs each one with where it was drawn.
+         */
         public List<ClientTooltipComponent> getComponents() {
             return this.components;
         }
@@ -109,8 +116,13 @@
 
     /**
      * Only Post can carry the drawn lines; its short constructor leaves them empty, as Pre does.
+     * With the lines it also offers their places, through getLines.
      */
     public static class Post extends Data {
+        // The game sets the first line apart from the rest by this many pixels. The gap is not
+        // part of any component's height.
+        private static final int GAP_BELOW_FIRST_LINE = 2;
+
         public Post(ItemStack itemStack, PoseStack poseStack, Font font, int x, int y, int width, int height) {
             super(itemStack, poseStack, font, x, y, width, height);
         }
@@ -119,5 +131,65 @@
                     List<ClientTooltipComponent> components) {
             super(itemStack, poseStack, font, x, y, width, height, components);
         }
+
+        /**
+         * The drawn components with their places, first line first; empty when there are none.
+         * Worked out anew on each call from the current components, so the returned list belongs
+         * to the caller.
+         */
+        public List<Line> getLines() {
+            List<Line> lines = new ArrayList<>();
+            int lineY = this.getY();
+            for (ClientTooltipComponent component : this.getComponents()) {
+                Line line = new Line(component, lineY, component.getWidth(this.getFont()), component.getHeight());
+                lines.add(line);
+                lineY = line.getBottom();
+                if (lines.size() == 1) {
+                    lineY += GAP_BELOW_FIRST_LINE;
+                }
+            }
+            return lines;
+        }
+    }
+
+    /**
+     * One component of a drawn tooltip and its place. Every line starts at the tooltip's x, so
+     * only the vertical position is kept.
+     */
+    public static class Line {
+        private final ClientTooltipComponent component;
+        private final int y;
+        private final int width;
+        private final int height;
+
+        private Line(ClientTooltipComponent component, int y, int width, int height) {
+            this.component = component;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        public ClientTooltipComponent getComponent() {
+            return this.component;
+        }
+
+        public int getY() {
+            return this.y;
+        }
+
+        /** The component's own width, not that of the whole tooltip. */
+        public int getWidth() {
+            return this.width;
+        }
+
+        /** The component's own height, with any spacing it counts below its content. */
+        public int getHeight() {
+            return this.height;
+        }
+
+        /** Just below the line. For the last line this can lie past the tooltip's y + height. */
+        public int getBottom() {
+            return this.y + this.height;
+        }
     }
 }
